When push registration fails, the callback silently does nothing: there is no log line and nothing reaches the activity. The activity is only ever told about successes. A failed registration should report its error code and message through the same worker message channel, so the failure can be seen and diagnosed.

Today `onSuccess` handles a String token in three steps. It logs it with `Log.w("TPush", ...)`, puts a text line into `task.mainActivity.workerMessage.obj` and sends it with `sendToTarget()`, and then stores and possibly uploads the token. `onFail` has an empty body, and the header comment says failure results do nothing. When registration fails, the error code `i` and the message `s` are thrown away. A user looking at the activity's output sees no registration line at all and cannot tell a failure from a registration that is still pending.

The natural fix mirrors the success path inside `onFail`. It logs under the same "TPush" tag, sets `workerMessage.obj` to a line that carries the error code and message, and calls `sendToTarget()`. All of this sits in a try/catch, as the success path does, so a missing handler target only prints a stack trace. I am deliberately not touching `MainActivity.launchState` or the saved token on failure. Resetting `launchState` there would stop a later successful registration from uploading the token. Writing anything to preferences would risk replacing a good saved token with nothing. The success path resets `launchState` only after it has a token to work with, and failure should leave that state alone.

As an example, if `onFail` is called with `i = 2` and `s = "timeout"`, nothing happens now. With the change, the log and the worker message both get "+++ register push fail. errCode:2, msg:timeout". If `s` is null, string concatenation renders it as "null", so the concatenation throws no exception. A success with a String token behaves exactly as it does today. The handler behind `workerMessage` probably treats `obj` as display text, as the success line implies, so a failure line should fit without changes on the activity side. That still has to be checked.

The header comment's claim about failures becomes false, so I will correct it to describe the new failure reporting and to note that `launchState` and the saved token stay unchanged. A test should call `onFail` with a code and message and check the text placed in `workerMessage.obj`. It should also check that `launchState` keeps a non-zero value it held before the call.

@@ -2,8 +2,9 @@
  * Handles the result of the push registration started by PushRegisterTask. On success with a
  * String token it logs the token, hands a text line to the activity's worker message, and stores
  * the token in pendingMessage. It uploads the token only when launchState is non-zero and a login
- * token is saved, then writes it to preferences and resets launchState to 0. Failure results and
- * non-String success results do nothing.
+ * token is saved, then writes it to preferences and resets launchState to 0. Non-String success
+ * results do nothing. A failure result logs the error code and message and hands a failure line
+ * to the activity's worker message, leaving launchState and the saved token untouched.
  */
 package cn.garnetor.goal.mvp.index.activity;
 
@@ -68,5 +69,14 @@
 
     @Override
     public void onFail(Object o, int i, String s) {
+        // i is the error code and s the error message from the push service. launchState stays
+        // as it is so that a later successful registration can still upload the token.
+        try {
+            Log.w("TPush", "+++ register push fail. errCode:" + i + ", msg:" + s);
+            task.mainActivity.workerMessage.obj = "+++ register push fail. errCode:" + i + ", msg:" + s;
+            task.mainActivity.workerMessage.sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
